When the app stays open overnight, returning to the home screen the next day still shows yesterday's study minutes and answered questions as today's, and the exam countdown is a day behind. Coming back on a new day should show fresh daily counters and the correct number of days left.

The daily reset belongs to loadData, and the countdown text is rewritten only when a rule update arrives. onResume, which runs on every return to the screen, simply copies getDayMinSize and getDayQuestionSize into the views. loadData probably runs once per view, and MainActivity keeps its HomeFragment in a list of fragments, so the fragment can easily outlive the day it was loaded on. After that, nothing on this screen notices that the date has moved.

Say the user studied 25 minutes, answered 42 questions, and left the app in the background with an exam 10 days away. Opening it the next morning currently shows 25 and 42 as today's figures and still counts 10 days. With the day check running in onResume ahead of those two reads, the counters show 0 and 0, and the countdown drawn again from the same exam date gives 9. Returning later on the same day leaves the counters alone, because the check acts only on a new day.

For the countdown I could call loadExamRules on each resume, but that would probably mean a request per return for data that has not changed; only the current date has. Passing the value examRules already holds to onExamRulesChanged is enough. Before the first load that value is null, which the handler accepts and leaves the text as it was. I keep the reset in loadData too, since it has to precede whatever else happens there, and a second check on the same day is harmless. The order inside onResume matters: the reset has to come before the day counters are read, or the old numbers would show until the next return.

A screen left in the foreground across midnight still updates only at its next resume, which I accept. A test should store counters with a last answer time of yesterday, resume the fragment without loading it again, and expect zeros; with a last answer time of today, the counters must survive. It should also check that resuming with no rules loaded leaves the countdown text untouched. The class comment describes onResume as only reading counters, so it needs to mention the new work.

@@ -3,9 +3,11 @@
  * sub-subject, a countdown to the exam, and the answer and correct-rate progress, with taps
  * opening the related screens. loadData resets the daily counters on a new day, wires the clicks,
  * observes the view model's exam rules and then starts loading them. Each rule update rewrites the
- * countdown text from the first rule's exam date. onResume reads the counters from QuizRecordCache
- * and CurrentSubjectManager into the views on every return to the screen. When the subject picker
- * reports a changed sub-subject, the exam rules are loaded again.
+ * countdown text from the first rule's exam date. On every return to the screen onResume repeats
+ * the new-day check, rewrites the countdown from the rules already loaded, and reads the counters
+ * from QuizRecordCache and CurrentSubjectManager into the views, so a screen kept open overnight
+ * does not show the figures of the day before. When the subject picker reports a changed
+ * sub-subject, the exam rules are loaded again.
  */
 package com.jx.tisj.ui.home
 
@@ -213,6 +215,13 @@
         binding.resultQuestionTag.text = "/" + QuizRecordCache.getTagQuestionSize() + "题"
         binding.resultLearnTag.text = "/" + QuizRecordCache.getTagMinSize() + "分钟"
 
+        // The fragment can outlive the day it was loaded on, so the day check is repeated here,
+        // before the daily counters are read. It does nothing while the day is unchanged.
+        checkDailyReset()
+        // The days left also change overnight. Rules that are already loaded are shown again
+        // without another load; before the first load the value is null and the text stays.
+        onExamRulesChanged(exerciseViewModel.examRules.value)
+
         val dayLearnMinutes = QuizRecordCache.getDayMinSize()
         binding.resultLearnSum.text = dayLearnMinutes.toString()
         val dayQuestionCount = QuizRecordCache.getDayQuestionSize()
